When the favourites picker loads suggested contacts, its finishing steps appear twice. One copy runs when the contact conversion resumes later. The other runs when the conversion returns at once. The steps are: mark each suggestion against the selected JIDs, store the list, and store the suggestion count. Building the selected-JID set is also written out inline. Any future change to how suggestions are marked or counted has to be made in both copies, and the two can drift apart. Rework this so both paths go through one finishing step. Visible behaviour must stay exactly as it is.

The coroutine has three states. State 0 starts the suggestions task under a 5000 ms timeout. State 1 takes the SuggestionsResult, builds a set of JIDs from $selectedContacts, and hands suggestionsResult.contacts to ContactManager through ScopeRunner.runScoped. State 2 resumes after that conversion. Both ways out of the conversion do the same work. They iterate the converted contacts, call ComponentFactory.applySelection on each with the set, assign the iterable to suggestedContacts, and set suggestionsCount from FlowsHelperS.sizeOf. The comments already admit this: "This branch repeats the tail below for the case where the conversion suspended."

This is the code's main weakness. The two copies differ only in where they get their inputs. State 2 reads the set from L$0 and the view model from L$1. The fall-through path uses the locals it just built. Everything after that is identical, apart from renamed variables (favoritePickerViewModel3 against favoritePickerViewModel32). If someone later filters the suggestions or changes the count, they have to find both copies. Missing one would make the result depend on whether the conversion suspended. That is timing-dependent and hard to notice. The comment on suggestionsCount says the count matches the list, and keeping that true is easier with one copy.

My plan is a private method, publishSuggestions(Set, Object). It takes the selected-JID set and the raw converted result, does the marking and both assignments, and returns Unit.INSTANCE. The return value lets each caller end in a single return statement. State 2 calls it after ResultHelper.throwOnFailure(result), passing (Set) this.L$0. The fall-through path calls it with the local set and the contacts object returned by runScoped. Failure handling stays where it was. State 2 still throws on a failed result before it touches the list, and the fall-through path never sees a failure object, because runScoped either returns a value or the suspension marker.

I also want a second helper, collectSelectedJids(List), for the set-building in state 1. This does not remove duplication, because the set is built only once. It does make the state-1 block read as "get the suggestions, get the selected JIDs, convert, publish". The helper keeps the same calls: ListHelper.newSizedList on the list, FlowsHelperX.addNextJid(selectedJids, it) in the loop, and CollectionHelper.toSet at the end. The comment about the set collapsing duplicate JIDs moves onto the helper's return line, where it is still accurate.

One detail needs care. The original state 2 writes suggestedContacts on the view model read from L$1, and then computes suggestionsCount through a fresh read of this.this$0. In state 1, L$1 is assigned favoritePickerViewModel4, which is itself this.this$0. So the two are always the same object, and publishSuggestions can use this.this$0 for both writes without any change in behaviour. I will still store L$1 before the conversion. The field is public on the class, and the comment above the stores says both the set and the view model are saved. Leaving the store alone keeps the saved state the same and keeps that comment true. State 2 simply stops reading L$1.

I could restructure further: make state 2 jump into a shared tail, or remove the label logic and write it as straight-line code. That would fight the state-machine shape the file already uses, and it would make the labels harder to follow. Keeping the three states as they are and only moving the repeated body into a method is the smallest rewrite that removes the duplication. Another option keeps the inline tail and has state 2 fall through to it with result reassigned. That saves a method, but the fall-through path has to skip the state-1 work, so the control flow gets tangled. The helper is clearer.

The two local declarations at the top of invokeSuspend, favoritePickerViewModel and set, exist only so both paths can assign them. State 2 no longer needs them, so they go. In state 1, set becomes a local declared where it is built. The view model local is renamed to favoritePickerViewModel, because there is now only one.

The header comment says "On either path, the last step passes each suggestion with the set to applySelection, then stores the list and its size on the view model". That is still true. I will reword it to say that both paths share one finishing step, so the header describes the new structure. The comment in state 2 about reading back "the set and view model" becomes "the set", since only L$0 is read there now. The comment at the fall-through point, "the finishing steps are the same as in state 2", becomes a note that both paths call the same method.

Here is a concrete case. Suppose $selectedContacts holds two entries with JID j1 and one with j2, and the conversion returns contacts A, B and C. Today on the non-suspending path, selectedJids is [j1, j1, j2] and the set is {j1, j2}. A, B and C are each passed to applySelection with {j1, j2}, suggestedContacts becomes that three-element list, and suggestionsCount becomes 3. If the conversion suspends, state 2 reads {j1, j2} from L$0 and the result is the same. Under the new code both paths call publishSuggestions with {j1, j2} and the converted list. The marking calls are the same, suggestedContacts is the same list object, and suggestionsCount is 3.

Now an empty case. If nothing is selected and the conversion returns an empty list, both old paths skip the loop, set suggestedContacts to the empty list, and set suggestionsCount to 0. The new method does exactly the same. An unknown label, anything other than 0, 1 or 2, still reaches StringBuilderHelper.illegalCoroutineState(), because that branch is untouched.

Nothing outside this class should need to change. The constructor, create and invoke stay as they are, and so do the public fields $alreadyAddedFavorites, $selectedContacts, L$0, L$1 and label. The picker obtains the view model through FlowsHelperK.getViewModel and reads fields like ioDispatcher from it. It probably also reads suggestedContacts and suggestionsCount, and those still receive the same values at the same moment. The new methods are private, so no caller can come to depend on them.

A test should drive the lambda both ways. In one run the conversion returns at once. In another, runScoped returns COROUTINE_SUSPENDED and invokeSuspend is then called again with the converted list. Both runs should leave suggestedContacts and suggestionsCount equal. applySelection should receive every contact together with the deduplicated JID set. A failure passed into state 2 should still throw before the view model is touched, and label 3 should still raise the illegal-state error.

@@ -2,9 +2,9 @@
  * Builds the suggested-contacts list for the favourites picker as a three-state coroutine. State 0
  * starts a suggestions task, passing it the already-added favourites, under a 5000 ms timeout.
  * State 1 collects the JIDs of the selected contacts into a set and converts the suggestion list
- * to contacts through ContactManager. State 2 resumes after that conversion. On either path, the
- * last step passes each suggestion with the set to applySelection, then stores the list and its
- * size on the view model, where onContactSelected and addFavorites read them.
+ * to contacts through ContactManager. State 2 resumes after that conversion. Both paths end in the
+ * same finishing step, which passes each suggestion with the set to applySelection, then stores the
+ * list and its size on the view model, where onContactSelected and addFavorites read them.
  */
 package com.lanvedor.calling.favorite;
 
@@ -62,8 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        FavoritePickerViewModel favoritePickerViewModel;
-        Set set;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state == 0) {
@@ -81,60 +79,54 @@
             }
         } else if (state != 1) {
             if (state == 2) {
-                // The set and view model saved before the conversion suspended are read back here.
-                favoritePickerViewModel = (FavoritePickerViewModel) this.L$1;
-                set = (Set) this.L$0;
+                // The set saved before the conversion suspended is read back here.
                 ResultHelper.throwOnFailure(result);
-                Iterable iterable = (Iterable) result;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ComponentFactory.applySelection(IteratorHelper.nextContact(it), set);
-                }
-                // This branch repeats the tail below for the case where the conversion suspended.
-                favoritePickerViewModel.suggestedContacts = (List) iterable;
-                FavoritePickerViewModel favoritePickerViewModel3 = this.this$0;
-                favoritePickerViewModel3.suggestionsCount = FlowsHelperS.sizeOf(favoritePickerViewModel3.suggestedContacts);
-                return Unit.INSTANCE;
+                return publishSuggestions((Set) this.L$0, result);
             }
             throw StringBuilderHelper.illegalCoroutineState();
         } else {
             ResultHelper.throwOnFailure(result);
         }
         SuggestionsResult suggestionsResult = (SuggestionsResult) result;
-        List list = this.$selectedContacts;
-        ArrayList selectedJids = ListHelper.newSizedList(list);
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            FlowsHelperX.addNextJid(selectedJids, it2);
-        }
-        // A set collapses duplicate JIDs and gives quick membership checks for every suggestion.
-        set = CollectionHelper.toSet(selectedJids);
-        FavoritePickerViewModel favoritePickerViewModel4 = this.this$0;
+        Set set = collectSelectedJids(this.$selectedContacts);
+        FavoritePickerViewModel favoritePickerViewModel = this.this$0;
         List list2 = suggestionsResult.contacts;
-        ContactManager contactManager = favoritePickerViewModel4.contactManager;
+        ContactManager contactManager = favoritePickerViewModel.contactManager;
         // The set and view model are saved in L$0 and L$1 because the conversion may suspend, and
         // locals would be lost.
         this.L$0 = set;
-        this.L$1 = favoritePickerViewModel4;
+        this.L$1 = favoritePickerViewModel;
         this.label = 2;
         Object contacts = ScopeRunner.runScoped(this, new ContactManagerExtKt$asWaContacts$2(contactManager, list2, null));
         if (contacts == suspended) {
             return suspended;
         }
-        // Reached when the conversion returned without suspending; the finishing steps are the
-        // same as in state 2.
-        favoritePickerViewModel = favoritePickerViewModel4;
-        result = contacts;
-        Iterable iterable2 = (Iterable) result;
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            ComponentFactory.applySelection(IteratorHelper.nextContact(it3), set);
+        // Reached when the conversion returned without suspending; state 2 finishes through the
+        // same method.
+        return publishSuggestions(set, contacts);
+    }
+
+    private Set collectSelectedJids(List selectedContacts) {
+        ArrayList selectedJids = ListHelper.newSizedList(selectedContacts);
+        Iterator it = selectedContacts.iterator();
+        while (it.hasNext()) {
+            FlowsHelperX.addNextJid(selectedJids, it);
         }
-        favoritePickerViewModel.suggestedContacts = (List) iterable2;
-        FavoritePickerViewModel favoritePickerViewModel32 = this.this$0;
+        // A set collapses duplicate JIDs and gives quick membership checks for every suggestion.
+        return CollectionHelper.toSet(selectedJids);
+    }
+
+    private Object publishSuggestions(Set selectedJids, Object contacts) {
+        Iterable iterable = (Iterable) contacts;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ComponentFactory.applySelection(IteratorHelper.nextContact(it), selectedJids);
+        }
+        FavoritePickerViewModel favoritePickerViewModel = this.this$0;
+        favoritePickerViewModel.suggestedContacts = (List) iterable;
         // suggestionsCount is what addFavorites later logs as suggestions shown. It is set after
         // the list, so the two match.
-        favoritePickerViewModel32.suggestionsCount = FlowsHelperS.sizeOf(favoritePickerViewModel32.suggestedContacts);
+        favoritePickerViewModel.suggestionsCount = FlowsHelperS.sizeOf(favoritePickerViewModel.suggestedContacts);
         return Unit.INSTANCE;
     }
 }
